A record store lives in two files, the data and its record size, and they only make sense together. Today a failure halfway can split them: a failed move leaves the size file under the new name, a failed creation leaves the data file open without its size, and a failed delete of the size file leaves the data file open. Make create, move and closeAndDelete leave no split pair they can avoid. closeAndDelete should still remove the data when the size file cannot be deleted, and report that. Loading should refuse a size file of the wrong length.

The common thread is that each operation here acts on two files in sequence, and none of them considers what is left when the second step fails. The exception handling itself is fine: every failure becomes a StoreException that names the file. But the exception is all the caller gets. The disk, and in some cases an open file, stays in whatever state the first step produced, and a data file without its record size cannot be loaded again, because load needs that size first.

Move shows it most clearly. It moves the size file to the name derived from the new filename and then calls move on the data store. Take a store at a.bin and a call to move to b.bin where the second step fails. Under the present lines the size file of a.bin is now the size file of b.bin, while the data is probably still at a.bin. A later load of a.bin finds no size file, and a load of b.bin finds a size but no data. The caller sees "Cannot move a.bin" and would reasonably believe that nothing has happened.

With the new lines the same failure puts the size file back before the exception goes out, so a.bin is a complete pair again. I considered swapping the order, data first and size second, but that only mirrors the problem: a failing second step would then strand the data under the new name, and bringing the data back is the heavier operation. The size file is tiny and nothing here holds it open, so it is the right one to move first and the right one to bring back.

The return trip needs a condition. The data store's move may rename the file and then fail on something later, such as reopening it. In that case the data really is at b.bin, and dragging the size file back would create the split I am trying to avoid. So I only restore it when a file still exists under the old data name. I prefer asking the disk to asking getFilename, because I don't know at which point the data store switches its own name. This assumes the data file sits at exactly the name the store reports, which is probably so, given that load passes the same name to LongDiskStore, but it is worth checking.

The restore must also run only when the size file has really been moved. If the very first moveFile fails, there is nothing to undo, and moving a file back from the target name could pick up a size file belonging to some other store at b.bin. That is why the data move gets its own inner try instead of putting the restore in the outer catch, which cannot tell which of the two steps failed.

Creation has the same shape. The data store is created in the chained constructor call, and only then is the size file written. If that write fails, the constructor throws, so the caller never receives an object on which to call closeAndDelete, and the open data file has no owner. The constructor is the only place that can clean up. In the catch I close and delete the data store, then remove a size file that may have been half written.

Deleting on failure deserves a moment of caution. If the data store cannot be created at all, the chained call throws before the try is entered, so no cleanup runs and nothing already on disk is touched by it. If it was created, the file under that name is the new one, probably empty and replacing whatever was there, since loading existing data has its own entry point. For the size file I use java.io.File with an isFile test, because the file may legitimately not exist, and because File.delete would otherwise remove an empty directory that happens to carry that name and caused the write to fail.

In closeAndDelete the order is the problem. The size file goes first, so if its deletion fails, for instance because someone has already removed it and deleteFile objects to that, the data store is neither closed nor deleted. If instead the size file goes and the data deletion fails, the data is left without its size. Reversing the order improves both cases. When the data deletion fails, the size file is still there and the pair is whole. When the size deletion fails, the data file is already closed and gone, and only a small stray file remains.

That second case is a visible change, and I want it to be deliberate: the call still throws "Cannot closeAndDelete a.bin", but afterwards the store is closed and the data has been removed, where today it would still be open. For a method whose purpose is to discard the store, that is the more useful outcome. The filename has to be read before anything else, because close drops the reference to the backing store and both the size file's name and the message are needed after that point. Move reads its old name up front too, so that its message always names the file the caller started from.

Load needs no undoing, since it reads the size before opening the data, and I keep that order. What it lacks is any check on the bytes: whatever the size file holds goes straight to bytesToInt. A process that dies while the size is being written never reaches the cleanup in the constructor, so a short file remains possible. I compare the byte count with what intToBytes produces for an int, rather than writing a literal four, so that the check follows the code that does the writing. With an empty size file, the present lines hand a zero-length array to bytesToInt and depend on what it does with it; the new lines raise an IOException giving the count found and the count expected, wrapped in the usual "Cannot load" StoreException.

I do not go on to reject a zero or negative record size there. The public constructor passes its size on without a check of its own in these lines, and load should not refuse something that creation may accept. If such a rule is wanted, it belongs in the shared base class, for every kind of record store at once. The stored format stays as it is, so every pair written so far with a complete size file passes the length check.

Cleanup can fail as well, and then the first failure must remain the one reported. I attach secondary exceptions with addSuppressed, so the cause of the StoreException is still the original problem and the failed cleanup shows up beneath it in the stack trace. That needs Java 7, which I expect the build to target already. Throwing from the cleanup would hide the real reason, and swallowing the second failure would hide the fact that files were left behind.

On the normal path callers should notice nothing. The existing tests load kTestFilename, move a store to kTestFilename2 and load it from there, and all of that keeps working with the same signatures. New tests should pin down the failures: a move to a target where the size file can go but the data cannot, after which the old name loads; a creation whose size filename is occupied by a directory, after which no data file remains and the directory still does; closeAndDelete with the size file already missing, after which the data file is gone; and a load with a size file one byte short, which must throw a StoreException. The move case is the hardest to set up, and a non-empty directory at the target data name is probably the simplest way to provoke it.

@@ -2,10 +2,15 @@
  * Keeps long records in a disk-backed long store and writes the record size to a separate
  * companion file, whose name makeLengthFilename derives from the data file name. Creating a store
  * writes that companion file, and load reads it back to rebuild the record view over the loaded
- * data. Move and closeAndDelete act on both files. Any failure is rethrown as a StoreException
- * naming the file.
+ * data, refusing one of the wrong length. Move and closeAndDelete act on both files. When creating
+ * or moving fails halfway, the step already done is undone where possible, so that the two files
+ * stay together. Any failure is rethrown as a StoreException naming the file, with failures of the
+ * clean-up attached to its cause as suppressed exceptions.
  */
 package gov.nih.nlm.uncommon.store2.record;
+
+import java.io.File;
+import java.io.IOException;
 
 import gov.nih.nlm.uncommon.io.FileUtils;
 import gov.nih.nlm.uncommon.store2.Conversions;
@@ -32,6 +37,8 @@
       FileUtils.saveBinaryFile (Conversions.intToBytes (inRecordSize),
                                 theLengthFilename);
     } catch (Exception e) {
+      // The caller never gets this instance, so nobody else can release its files.
+      discardFiles (inFilename, e);
       throw new StoreException ("Cannot create " + inFilename, e);
     }
   }
@@ -42,6 +49,56 @@
     // Both constructors pass a LongDiskStore here, which is what makes the cast in
     // getLongDiskStore hold.
     super (inRecordSize, inLongDiskStore);
+  }
+
+
+  //
+  // Helpers that keep the data file and the size file together
+  //
+  private void discardFiles (String inFilename, Exception inCause)
+  {
+    try {
+      getLongDiskStore ().closeAndDelete ();
+      close ();
+    } catch (Exception e) {
+      inCause.addSuppressed (e);
+    }
+
+    // The size file may be missing, or its name may be taken by a directory.
+    File theLengthFile = new File (makeLengthFilename (inFilename));
+    if (theLengthFile.isFile () && !theLengthFile.delete ()) {
+      inCause.addSuppressed (new IOException ("Cannot delete " + theLengthFile));
+    }
+  }
+
+
+  private static void restoreLengthFile (String inOldFilename,
+                                         String inNewFilename,
+                                         Exception inCause)
+  {
+    try {
+      // If the data did reach its new name, the size file has to stay there too.
+      if (new File (inOldFilename).exists ()) {
+        FileUtils.moveFile (makeLengthFilename (inNewFilename),
+                            makeLengthFilename (inOldFilename));
+      }
+    } catch (Exception e) {
+      inCause.addSuppressed (e);
+    }
+  }
+
+
+  private static int readRecordSize (String inLengthFilename) throws Exception
+  {
+    // The size file holds the record size as bytes, which are turned back into an int by the
+    // same Conversions class used to write them.
+    byte[] theBytes = FileUtils.loadBinaryFile (inLengthFilename);
+    int theExpectedLength = Conversions.intToBytes (0).length;
+    if (theBytes.length != theExpectedLength) {
+      throw new IOException (inLengthFilename + " holds " + theBytes.length
+                             + " bytes instead of " + theExpectedLength);
+    }
+    return Conversions.bytesToInt (theBytes);
   }
 
 
@@ -77,14 +134,20 @@
   */
   public void move (String inFilename)
   {
+    String theOldFilename = getFilename ();
     try {
       // The size file is moved first, and makeLengthFilename derives both its old and its new
       // name.
-      FileUtils.moveFile (makeLengthFilename (getFilename ()),
+      FileUtils.moveFile (makeLengthFilename (theOldFilename),
                           makeLengthFilename (inFilename));
-      getLongDiskStore ().move (inFilename);
+      try {
+        getLongDiskStore ().move (inFilename);
+      } catch (Exception e) {
+        restoreLengthFile (theOldFilename, inFilename, e);
+        throw e;
+      }
     } catch (Exception e) {
-      throw new StoreException ("Cannot move " + getFilename (), e);
+      throw new StoreException ("Cannot move " + theOldFilename, e);
     }
   }
 
@@ -94,19 +157,20 @@
   */
   public void closeAndDelete ()
   {
-    // Deletes the size file, then the data file, and close then drops the reference to the backing
-    // store.
+    // Deletes the data file first, so that it is never left without its size file. The name is
+    // taken before that, because close drops the reference to the backing store.
+    String theFilename = getFilename ();
     try {
-      // Delete length file
-      FileUtils.deleteFile (makeLengthFilename (getFilename ()));
-
       // Close and delete file
       getLongDiskStore ().closeAndDelete ();
 
       // "Close" instance
       close ();
+
+      // Delete length file
+      FileUtils.deleteFile (makeLengthFilename (theFilename));
     } catch (Exception e) {
-      throw new StoreException ("Cannot closeAndDelete " + getFilename (), e);
+      throw new StoreException ("Cannot closeAndDelete " + theFilename, e);
     }
   }
 
@@ -117,12 +181,8 @@
   public static LongRecordDiskStore load (String inFilename)
   {
     try {
-      // Read record size
-      String theLengthFilename = makeLengthFilename (inFilename);
-      // The size file holds the record size as bytes, which are turned back into an int by the
-      // same Conversions class used to write them.
-      int theRecordSize =
-        Conversions.bytesToInt (FileUtils.loadBinaryFile (theLengthFilename));
+      // Read and check record size before the data file is opened
+      int theRecordSize = readRecordSize (makeLengthFilename (inFilename));
       return new LongRecordDiskStore (theRecordSize,
                                       LongDiskStore.load (inFilename));
     } catch (Exception e) {
